The host-lock section of the cloud-recording settings can show a setting that is not in force. When the pushed value matches none of the pushed choices, the first choice appears selected as if it were current, and nothing is logged. When the choice list is empty, the section disappears but `mIsHidden` still says it is showing.

Such a push should be treated as unusable: hide the section, log the value that could not be matched, and have `mIsHidden` agree with what is on screen. Pushes with a matching value, and pushes marked hidden, must behave as they do now.

The host-lock handler takes a map with a `hidden` flag, a current `value` and a list under `title_to_ability`, and turns it into a titled radio group. It has to answer one question before it shows anything: which choice is the current one? At the moment it cannot express the answer "none of them", and both faults follow from that.

The cause is the starting value of `valueIndex`. It begins at 0, and the loop overwrites it only when an entry's value equals the pushed `value`. Position 0 therefore means two different things: either the first entry matched, or no entry did. After the loop nothing can tell these cases apart.

The check that follows looks as if it is meant to catch bad parameters, because its else branch logs "params error" and hides both views. However, it tests `valueIndex in 0 until newList.size`, and `valueIndex` is always either 0 or a loop index. The test can fail only when the list is empty. A value missing from a non-empty list passes it and goes straight to `setRadioItemList`.

Take entries with the values 1, 2 and 4 and a pushed `value` of 3. Under the present lines `valueIndex` stays 0, the radio group is filled with position 0 selected, `mCloudRecordIndex` becomes 0 and both views are visible. The user reads the first choice as the setting in force, although the push says 3. With a starting value of -1, the same push leaves `valueIndex` at -1, so both views go to GONE and the log line reports index -1, list size 3 and value 3.

The same list with a pushed `value` of 2 is the ordinary case and must not move. The loop yields index 1 today, and it will still yield 1. The radio group gets position 1, `mCloudRecordIndex` becomes 1, the title comes from `name` and both views are visible. If two entries share the pushed value, the last one wins now, and I keep that as well.

The second fault is in `mIsHidden`. It is copied from the `hidden` flag at the top, and the success branch copies the same flag again. The else branch hides both views but never touches the field. An empty list with `hidden` false therefore ends with nothing on screen and `mIsHidden` equal to false. The field is public, and both `CloudRecordIndexListener` and `CloudRecordAbilityClickListener` are constructed with this view, so a wrong value can reach code outside this class.

Changing the 0 to -1 alone would repair the wrong selection, but it would send more pushes into the branch that leaves `mIsHidden` wrong. I could add an assignment there too, but the handler would still set visibility in three places and the field in three. I prefer to separate the work: one function reads the push and returns either a complete section or null, another fills the widgets, and a third sets the visibility of the two views together. The handler then derives `mIsHidden` and the visibility from the same null check, so they cannot disagree after a push.

I also consider showing the choices with nothing selected, which would let the user pick a valid one. That depends on how the radio widget treats a position of -1, and this would have to be checked in its own code. The handler already has a policy for parameters it cannot use, namely to log and hide, so I extend that policy to the unmatched value. Hiding the section costs the user a control until a usable push arrives, but that is better than a confident display of the wrong setting.

A small private holder class carries the title, the choices and the selected position from the reading function to the filling function. Its list stays a `MutableList<String>`, because that is the type `setRadioItemList` receives today, and I do not want to rely on it accepting a read-only list. Since the holder is built only after a match is found, its position is always valid for its own list, and the filling function needs no check of its own.

Order matters in a few spots. `mCloudSettingList` is still replaced first, whether or not the push can be shown. `mIsHidden` is still set before the radio group is filled, because filling it may call the listeners and they can read the field. Inside the filling step, `setRadioItemList` still runs before `mCloudRecordIndex` is assigned. A listener that compares the two probably depends on that order, so I leave it alone.

The reads from the map keep their conditions too. A push marked hidden never gets as far as `value` or `title_to_ability`, so it may go on omitting them. `name` is read only once a choice has matched, just as it is read only in the success branch now. An unusable push without a `name` therefore does not meet a new required key.

`mCloudRecordIndex` keeps its previous value when a push is unusable, as it already does for hidden pushes and empty lists. I think about resetting it to 0, but that would again claim the first choice for a push that did not select it. Its documented rule, that it changes only when the radio list is rebuilt successfully, stays true. With the section gone the user cannot tap a choice, so a retained position should do no harm.

The log line keeps its wording and gains the pushed value at the end, because the index is now always -1 in that branch and says little by itself. For an empty list the index in the message changes from 0 to -1, which is the more accurate report. The comments need care as well: the one saying that a missing match selects the first choice becomes false, and so does the one saying that only an empty list fails the check. The file header and the documentation of `mIsHidden` should state the new rule.

Tests should push maps into `onBindHostLockSwitch` and look at the fields and the two views. The values 1, 2 and 4 with `value` 2 should give index 1, visible views and `mIsHidden` false. Following that with `value` 3 should hide both views, set `mIsHidden` to true and leave the index at 1. An empty list should give the same hidden state, and so should a hidden push without choices. A final valid push should bring the section back, which shows that an unusable push leaves nothing stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud-recording settings screen, filled by the view model through the onBind methods:
  * an audio switch, a transcript switch with a description, a title and a radio group of host-lock
- * choices. The last pushed values are cached in the public fields. Control flows back the other
+ * choices, which is shown only when one of the choices matches the pushed value. The last pushed
+ * values are cached in the public fields. Control flows back the other
  * way: each switch click sends the switch's new checked state to the view model twice, once tagged
  * with a type and once with mFrom. The radio group reports through listener objects that are given
  * this view. The back arrow finishes the hosting activity.
@@ -52,7 +53,9 @@
     var mTranscriptSwitchChecked: Boolean = false
 
     /**
-     * Starts true and is overwritten by each host-lock push.
+     * Whether the host-lock section is off the screen, either because the latest push is marked as
+     * hidden or because none of its choices matches its value. Starts true and is overwritten by
+     * each host-lock push.
      */
     var mIsHidden: Boolean = true
     /**
@@ -122,22 +125,30 @@
     @VMProperty(591720254)
     fun onBindHostLockSwitch(data: Variant.Map) {
         mCloudSettingList = data.copy()
-        mIsHidden = data.getBoolean("hidden")
-        // When hidden, both views are hidden and the method returns early, so the radio list and
-        // mCloudRecordIndex keep their values from the previous push.
-        if (mIsHidden) {
-            // 隐藏
-            binding.cloudRecordViewButton.visibility = GONE
-            binding.cloudRecordViewTitle.visibility = GONE
-            return
-        }
+        // A section exists only when the push can be shown in full. Otherwise both views are
+        // hidden, while the radio list and mCloudRecordIndex keep their values from the last push
+        // that was shown.
+        val section = if (data.getBoolean("hidden")) null else readHostLockSection(data)
+        // Settled before the radio group is filled, because its listeners can read this field.
+        mIsHidden = section == null
+        if (section != null) {
+            showHostLockSection(section)
+        }
+        setHostLockSectionVisible(section != null)
+    }
+
+    /**
+     * Reads a host-lock push that is not marked as hidden. Returns null, after logging, when no
+     * choice carries the pushed value; an empty choice list is one such case.
+     */
+    private fun readHostLockSection(data: Variant.Map): HostLockSection? {
         val value = data.getInt("value")
         // Each title_to_ability entry adds its title, and valueIndex ends at the last entry whose
-        // value equals "value". With values [1, 2, 4] and value 2, the index is 1. If nothing
-        // matches, it stays 0 and the first choice is selected.
+        // value equals "value". With values [1, 2, 4] and value 2, the index is 1. With value 3
+        // nothing matches and it stays -1.
         val list = data.get("title_to_ability").asList()
         val newList = mutableListOf<String>()
-        var valueIndex = 0
+        var valueIndex = -1
         for (index in list.indices) {
             val item = list[index].asMap()
 
@@ -149,23 +160,30 @@
                 valueIndex = index
             }
         }
-        // valueIndex is always 0 or a loop index, so this test fails only for an empty list: 0 is
-        // not in 0 until 0. That case logs and hides the section.
-        if(valueIndex in 0 until newList.size) {
-            val itemTitle: String = data.getString("name")
-
-            binding.cloudRecordViewButton.setRadioItemList(newList, valueIndex)
-            mCloudRecordIndex = valueIndex
-            binding.cloudRecordViewTitle.text = itemTitle
-
-            mIsHidden = data.getBoolean("hidden")
-            binding.cloudRecordViewButton.visibility = VISIBLE
-            binding.cloudRecordViewTitle.visibility = VISIBLE
-        } else {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "params error, index : $valueIndex , list size : ${newList.size}", null, "unknown_file", "unknown_method", 0)
-            binding.cloudRecordViewButton.visibility = GONE
-            binding.cloudRecordViewTitle.visibility = GONE
-        }
+        // Selecting any choice here would present a setting that is not in force.
+        if (valueIndex == -1) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "params error, index : $valueIndex , list size : ${newList.size} , value : $value", null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+        return HostLockSection(data.getString("name"), newList, valueIndex)
+    }
+
+    /**
+     * Fills the title and the radio group; the visibility of both is set separately.
+     */
+    private fun showHostLockSection(section: HostLockSection) {
+        binding.cloudRecordViewButton.setRadioItemList(section.choices, section.selectedIndex)
+        mCloudRecordIndex = section.selectedIndex
+        binding.cloudRecordViewTitle.text = section.title
+    }
+
+    /**
+     * The title and the radio group are always shown or hidden together.
+     */
+    private fun setHostLockSectionVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        binding.cloudRecordViewButton.visibility = newVisibility
+        binding.cloudRecordViewTitle.visibility = newVisibility
     }
 
     private fun onBackClick(
@@ -230,4 +248,14 @@
     fun onBackPressed() {
         handleBack()
     }
+
+    /**
+     * The content of a host-lock push that can be shown. selectedIndex is always a valid position
+     * in choices.
+     */
+    private class HostLockSection(
+        val title: String,
+        val choices: MutableList<String>,
+        val selectedIndex: Int,
+    )
 }
